Several endpoints in the request list share a numeric id with another endpoint. CALL_WUYE_ADD and CALL_WUYE_GET are both 49, HOUSE_RENT_LIST and HOUSE_SALE_LIST are both 54, HOUSE_SALE_GET and REPLY_REMOVE are both 58, and OTHER_UNPAY_LIST and UNPAY_GET are both 64. Anything that tells requests apart by id cannot separate these pairs, so one request can be mistaken for the other. Every endpoint should have its own id, without renumbering the endpoints that are already unique. A repeated id in a future entry should be caught as soon as the list is first used, not later in a request callback.

Each constant in this enum carries four values: an int id, a path, a description and the root flag. getId() returns the id unchanged, and the HemaHttpInfomation interface exposes it to the framework. The id exists to identify a request without looking at its URL. Reading down the constructor arguments, that only works for part of the list. Four pairs share a number: CALL_WUYE_ADD and CALL_WUYE_GET both pass 49, HOUSE_RENT_LIST and HOUSE_SALE_LIST both pass 54, HOUSE_SALE_GET and REPLY_REMOVE both pass 58, and OTHER_UNPAY_LIST and UNPAY_GET both pass 64.

The cause looks like copy and paste. Each second entry sits right below its twin, mostly with a similar path and the number left unchanged. The pairs are also not near-synonyms that could safely share an id. Adding a call to the property office and reading one back are different requests. So are the rent list and the sale list, the sale detail and deleting a reply, and the utility bill list and the unpaid fee lookup. Each pair returns different data.

I know the activities cast netTask.getHttpInformation() back to DemoHttpInformation and probably branch on the constant itself, and that path is unaffected. The framework side, and any code that keys tasks or callbacks by getId(), probably treats two requests with equal ids as the same. With 54, for example, a HOUSE_SALE_LIST response could be handled as a HOUSE_RENT_LIST response. Those places still have to be checked. Either way, a duplicate id is wrong for this list.

The fix that the surrounding numbers suggest is a full renumbering from 49 upwards, so the ids run in declaration order again. I am not doing that. It would change getId() for roughly two dozen endpoints that are correct today, and some code may have their numbers stored or compared. The list is already out of strict order anyway, with DISTRICT_LIST at 41 declared before REPAIR_TYPE_LIST at 40. So sequence is not something the ids promise. Uniqueness is the only property that matters.

So each pair keeps its first member as it is, and the second member gets a fresh number past the current highest, OPENLOCK_ADD at 73. CALL_WUYE_GET becomes 74, HOUSE_SALE_LIST becomes 75, REPLY_REMOVE becomes 76 and UNPAY_GET becomes 77. That changes the id of exactly four constants, and only ones whose id was ambiguous before. Paths, descriptions and the root flag stay the same, so getUrlPath builds the same URLs for all of them. Nothing sent to the server changes.

Two concrete cases. Today CALL_WUYE_GET.getId() returns 49, the same as CALL_WUYE_ADD.getId(). Afterwards it returns 74 while CALL_WUYE_ADD still returns 49. Likewise UNPAY_GET.getId() goes from 64 to 77, while OTHER_UNPAY_LIST.getId() stays 64. An untouched entry such as WUYE_UNPAY_LIST still returns 65. Because the new numbers are above everything else, none of them can collide with an existing entry.

The second part of the need is stopping this from coming back. Four slips in one list suggest the next new endpoint could easily reuse a number again. I add a static initializer after the field declarations. It walks values() and compares each pair's id. If two match, it throws an IllegalStateException naming the id and both constants. In an enum, the static block runs after all constants are built, so values() is complete there. The comparison reads the private id field of other constants, which is allowed inside the enum.

I use a nested loop instead of a HashSet. The list has under a hundred entries and the check runs once, when the class loads, so the quadratic cost is irrelevant. It also needs no new imports. The file so far imports only SysInitInfo and the framework interface, and a plain loop fits its style.

Failing at class load is deliberate. The enum is touched as soon as the app builds the INIT URL, which it must do before any other request. So a duplicate added later shows up on the first launch as an ExceptionInInitializerError. Without the check, it shows up only as a misrouted response on a particular screen. The exception message should name both constants so the fix is obvious. After this change no duplicates remain, so the check never fires for the current list. Every caller keeps working as it does now, including the test that asks INIT for its URL and expects DemoConfig.SYS_ROOT plus the init path.

I also add a sentence to the header comment. It says ids are distinct, that a new endpoint should take the next unused number, and that the class refuses to load otherwise. The next maintainer then learns the rule before running into the exception. No other comment in the file talks about id values, so nothing else becomes false.

A test should pin down two things. First, that every constant in values() has a distinct getId(), which loading the class now already enforces; a test states the intent explicitly. Second, that the four moved constants report 74, 75, 76 and 77 while their partners keep 49, 54, 58 and 64. A spot check is also worth having for an untouched entry such as OPENLOCK_ADD still at 73, so that any later accidental renumbering is noticed.

One edge case I considered is the negative and zero ids, CLIENT_LOGIN at -1, THIRD_SAVE at -2 and SYS_ROOT at 0. They are unique too and take part in the check like any other id. They need no special handling, and I leave them as they are.

@@ -5,6 +5,8 @@
  * other endpoint is appended to a prefix taken from the system initialization response held in
  * DemoApplication. For that reason INIT must succeed before any other request URL is built. The
  * three online payment endpoints use the plugin prefix instead of the web service prefix.
+ * Every id is distinct; a new endpoint takes the next unused number, and the class refuses to
+ * load if two entries share an id.
  */
 package com.welvatro.dingda;
 
@@ -129,7 +131,7 @@
 
 	CALL_WUYE_ADD(49, "call_wuye_add", "呼叫物业", false),
 	
-	CALL_WUYE_GET(49, "call_wuye_get", "呼叫物业", false),
+	CALL_WUYE_GET(74, "call_wuye_get", "呼叫物业", false),
 	
 	COMMUNITY_ADD(50, "authenticate_community_add", "添加认证", false),
 	
@@ -141,7 +143,7 @@
 	
 	HOUSE_RENT_LIST(54, "house_rent_list", "房屋出租列表", false),
 	
-	HOUSE_SALE_LIST(54, "house_sale_list", "房屋出售列表", false),
+	HOUSE_SALE_LIST(75, "house_sale_list", "房屋出售列表", false),
 	
 	HOUSE_SALE_ADD(55, "house_sale_add", "房屋出售", false) , 
 	
@@ -151,7 +153,7 @@
 	
 	HOUSE_SALE_GET(58, "house_sale_get", "房屋出售详情", false),
 	
-	REPLY_REMOVE(58, "reply_remove", "恢复删除", false),
+	REPLY_REMOVE(76, "reply_remove", "恢复删除", false),
 	
 	COMPLAIN(59, "complain", "投诉", false),
 
@@ -165,7 +167,7 @@
 	
 	OTHER_UNPAY_LIST(64, "other_unpay_list", "交水电费列表", false),
 	
-	UNPAY_GET(64, "unpay_get", "获取未交费用", false),
+	UNPAY_GET(77, "unpay_get", "获取未交费用", false),
 	
 	WUYE_UNPAY_LIST(65, "wuye_unpay_list", "获取未交物业的费用", false),
 
@@ -201,6 +203,19 @@
 	 * True only for SYS_ROOT, in which case getUrlPath returns urlPath unchanged.
 	 */
 	private boolean isRootPath;
+
+	/**
+	 * Ids identify requests independently of their URL, so two endpoints must never share one.
+	 * This runs once when the enum is first used and names both entries if an id repeats.
+	 */
+	static {
+		DemoHttpInformation[] all = values();
+		for (int i = 0; i < all.length; i++)
+			for (int j = i + 1; j < all.length; j++)
+				if (all[i].id == all[j].id)
+					throw new IllegalStateException("duplicate id " + all[i].id
+							+ ": " + all[i] + " and " + all[j]);
+	}
 
 	@Override
 	public int getId() {
